An exact-phrase search (a term written as # "words") only works when the query holds a single phrase. If a query has two phrases, only the first is turned into word pairs, and the second marker goes to the search unchanged. A # inside a quoted word such as "c#" is mistaken for the marker and garbles the query. Plain multi-segment terms that follow a phrase are wrongly rejected. An empty phrase (# "") passes the syntax check and then fails later.

Every phrase in a query should be converted, and callers should be able to get all of them. For single-phrase queries, what callers get today must stay the same. An exact phrase with no words should be a syntax error.

Today processFieldedExactPhrase runs after checkSyntax, and again in switchDatabase, on fieldedQuery_. It finds the marker with fieldedQuery_.indexOf('#'). It then looks for the closing quote with indexOf('"', index_ + 4) and cuts the phrase out with substring(index_ + 3, end_). It replaces that stretch with the output of convertExactPhrase and keeps the text before and after as it is. That is one search, one replacement and nothing else. Any further "# " term stays in the fielded query untouched. Since checkQuery accepts several exact phrases joined by operators, the parser accepts queries it cannot fully convert.

Here is a concrete case, against a database without fields and with method FIND: # "new york" & # "los angeles". The first '#' is at 0. The quote search starts at 4 and finds the closing quote at 11. exactPhrase_ becomes "new york", and fieldedQuery_ ends up as "new!york" & # "los angeles". The second phrase reaches the searcher with its marker intact, which the index very probably does not understand as a phrase. With a scan that handles every marker, the same input gives "new!york" & "los!angeles".

The indexOf('#') lookup has a second flaw. It does not care whether the '#' sits inside quotes. Take "c#" & # "hash table". The first '#' is at 2, inside the first term. The quote search from 6 stops at 9, the opening quote of the real phrase. The "phrase" becomes "& # ", which converts to "&!#", and the query turns into "c"&!#"hash table". That is nonsense, and it comes from a query that passed the syntax check.

There is also a fragility in the fixed offset of three. checkSubQuery accepts a marker followed by more than one space, because it checks that charAt(1) is a space and then trims. For #  "ab" with two spaces, the quote search from 4 finds the closing quote at 6, and substring(3, 6) is "ab with the opening quote still in it. Any scan that skips white space after the marker fixes this case for free.

So I want to replace the single indexOf with one left-to-right pass over fieldedQuery_ that tracks whether it is inside quotes. Quotes in the fielded query are balanced, because prependFieldNumbers refuses an odd count and the unfielded path passes the checked client query through. A '#' outside quotes is a marker. After it I skip white space, expect an opening quote, take the text up to the next quote as the phrase, append the converted phrase, and continue past the closing quote. Every other character is copied. The field id that prependFieldNumbers puts right after an opening quote lands inside the phrase, just as it did under the old substring(index_ + 3, …). So convertExactPhrase still sees it as the first character of its first token and reuses it for later words.

One alternative the code suggests is to keep the old method and simply loop it while fieldedQuery_ still contains '#'. That would keep the quoted-'#' bug, and it could loop on a '#' that is not a marker. I also considered splitting on the operators, as checkQuery2 does with locateOperatorInQuery. But that works on the client query and recurses through brackets. Rebuilding the fielded query from those pieces would mean redoing the bracket handling. A character scan is simpler and respects the quotes directly.

Callers must see the same values for single-phrase queries. FINDResult reads getExactPhrase, and probably pairs it with getExactPhraseTokenCount. So exactPhrase_ stays the first phrase found, with the field id in it as before. token_count has to be the count of the first phrase too. convertExactPhrase resets and fills token_count on every call, so I remember the count after the first conversion and put it back at the end. For the new need, I keep every phrase in an instance Vector, exactPhrases_, in query order, and expose it as a String array through getExactPhrases. The Vector is created in the constructor, so the accessor returns an empty array before isSyntaxOK runs. It is rebuilt at the top of processFieldedExactPhrase, so switchDatabase, which calls it again after checkDatabase rebuilds fieldedQuery_, does not collect duplicates.

checkSubQuery needs two fixes. It sets the static isExactPhrase_ when it meets a '#'. Because that flag stays set for the rest of the check, every later subquery is treated as a phrase and must have exactly two quotes. So # "a b" & "c" "d" is refused, and in # "a b" & "c" the plain term "c" overwrites exactPhrase_. I give the method a local flag for "this term carries the marker" and use it for the two-quote rule and for setting exactPhrase_. The static flag is still set as before, because processFieldedExactPhrase relies on it to decide whether to run at all.

The second fix is the empty phrase. # "" passes today. Without fields it later reaches substring(3, -1), because the quote search starting at index 4 finds nothing, and that throws out of isSyntaxOK. With fields it becomes a phrase made of nothing but the field id character. A blank phrase is meaningless in both cases. convertExactPhrase's own comment already warns that an empty phrase throws NoSuchElementException. So I reject a phrase whose quoted text is blank after trimming as a syntax error. That change is visible to callers: checkQuery now returns false for such a term, and the servlet's own use of checkQuery will then treat the terms as invalid. I note this in the checkQuery description of the syntax.

Edge cases for the scan include a '#' outside quotes that is not followed by a quote after the white space. The syntax check should make that impossible, but if it happens I copy the character and move on, so the scan never throws or loops. A phrase at the very end of the query, or inside brackets like ( # "a b" ), works the same way, because the scan does not care what surrounds the marker. When isSyntaxOK_ or isExactPhrase_ is false, the method only resets the list and leaves fieldedQuery_, exactPhrase_ and token_count alone, as the old guard did.

The static exactPhrase_ and isExactPhrase_ remain shared between parsers. Making them per instance would mean reworking the public static checkQuery that the servlet calls, and that is a separate concern. The new list is an instance field, so at least the full set of phrases cannot leak between parsers.

Tests should pin down the following. First, the two-phrase query above gives "new!york" & "los!angeles", with getExactPhrase returning "new york" and getExactPhrases returning both. Second, "c#" & # "hash table" keeps "c#" intact and converts only the real phrase to "hash!table". Third, a single phrase on a fielded database still yields the same fieldedQuery_, exactPhrase_ and token count as before, including a three-word phrase giving "a!b" & "b!c" with the field id on each word. Fourth, # "a b" & "c" "d" now passes checkQuery. Fifth, # "" and # "   " are rejected. Sixth, after switchDatabase the phrase list holds each phrase once.

@@ -21,6 +21,7 @@
 		isSyntaxOK_ = false;
 		isExactPhrase_ = false;
 		filterUrl_ = null;
+		exactPhrases_ = new Vector();
 	}
 
 	public boolean isSyntaxOK() throws IndexNotFoundException, FieldNotFoundException {
@@ -176,10 +177,26 @@
 		return isExactPhrase_;
 	}
 
+	/**
+	 * Return the first exact phrase of the query, as it stood between its
+	 * quotes (including the field id when one was prepended).
+	 */
 	public String getExactPhrase() {
 		return exactPhrase_;
 	}
 
+	/**
+	 * Return every exact phrase of the query, in the order they appear, each
+	 * as it stood between its quotes. The array is empty when the query has
+	 * no exact phrase.
+	 */
+	public String[] getExactPhrases() {
+		String[] phrases = new String[exactPhrases_.size()];
+		exactPhrases_.copyInto(phrases);
+		return phrases;
+	}
+
+	// Return the number of words in the first exact phrase.
 	public int getExactPhraseTokenCount() {
 		return token_count;
 	}
@@ -188,25 +205,64 @@
 		return database_.hasFields();
 	}
 
-	// Modify query to convert an exact phrase (#) into ANDed word pairs
+	// Modify query to convert every exact phrase (# "...") into ANDed word pairs
 	private void processFieldedExactPhrase() {
-		int index_;
-		if (isSyntaxOK_ && isExactPhrase_) {
-			index_ = fieldedQuery_.indexOf('#');
-			int end_ = fieldedQuery_.indexOf('"', index_ + 4);
-			if (index_ == 0) {
-				// A query that starts with the exact-phrase marker has the form # "x...": the
-				// phrase begins three characters in, past the marker, the space, the quote and the
-				// field id, and the closing quote is dropped.
-				exactPhrase_ = fieldedQuery_.substring(3, end_);
-				fieldedQuery_ = convertExactPhrase(exactPhrase_) + fieldedQuery_.substring(end_ + 1);
-			} else {
-				// The same three-character skip applies when the marker appears later in the
-				// query. Text before the marker is kept as it is.
-				exactPhrase_ = fieldedQuery_.substring(index_ + 3, end_);
-				fieldedQuery_ = fieldedQuery_.substring(0, index_) + convertExactPhrase(exactPhrase_) + fieldedQuery_.substring(end_ + 1);
-			}
-		}
+		exactPhrases_ = new Vector();
+		if (!isSyntaxOK_ || !isExactPhrase_)
+			return;
+
+		StringBuffer converted = new StringBuffer();
+		int firstTokenCount = 0;
+		boolean inQuotes = false;
+		int len = fieldedQuery_.length();
+		int i = 0;
+
+		// Only a '#' outside quotes is a marker, so a '#' inside a quoted term is copied as it is.
+		// Text outside the phrases is kept unchanged.
+		while (i < len) {
+			char c = fieldedQuery_.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				converted.append(c);
+				i++;
+				continue;
+			}
+			if (inQuotes || c != '#') {
+				converted.append(c);
+				i++;
+				continue;
+			}
+
+			// Skip the white space after the marker to reach the opening quote.
+			int start = i + 1;
+			while (start < len && Character.isWhitespace(fieldedQuery_.charAt(start)))
+				start++;
+			int end = -1;
+			if (start < len && fieldedQuery_.charAt(start) == '"')
+				end = fieldedQuery_.indexOf('"', start + 1);
+			if (end < 0) {
+				converted.append(c);
+				i++;
+				continue;
+			}
+
+			// The phrase keeps the field id that follows the opening quote; both quotes are
+			// dropped.
+			String phrase = fieldedQuery_.substring(start + 1, end);
+			converted.append(convertExactPhrase(phrase));
+			if (exactPhrases_.size() == 0)
+				firstTokenCount = token_count;
+			exactPhrases_.addElement(phrase);
+			i = end + 1;
+		}
+
+		// convertExactPhrase resets token_count for each phrase, so the first phrase's count and
+		// text are restored for getExactPhrase and getExactPhraseTokenCount.
+		if (exactPhrases_.size() > 0) {
+			exactPhrase_ = (String) exactPhrases_.elementAt(0);
+			token_count = firstTokenCount;
+		}
+		fieldedQuery_ = converted.toString();
 	}
 
 	/**
@@ -470,7 +526,9 @@
 	 * Check query for legal syntax. The query is made of quoted terms,
 	 * optionally grouped in brackets, joined by the operators &amp;, |, ! or
 	 * ^. White space is required on both sides of an operator. A term may be
-	 * preceded by ~ or by # (exact phrase) followed by a space.
+	 * preceded by ~ or by # (exact phrase) followed by a space. A query may
+	 * hold several exact phrases; each must be one quoted segment holding at
+	 * least one word.
 	 * 
 	 * @param q
 	 *            query
@@ -538,10 +596,13 @@
 	private static boolean checkSubQuery(String q) throws StringIndexOutOfBoundsException, NoSuchElementException {
 
 		q = q.trim();
+		// true only for the term that carries the # marker
+		boolean phrase = false;
 
 		if (q.charAt(0) == '~' || q.charAt(0) == '#') {
 			if (q.charAt(0) == '#') {
 				isExactPhrase_ = true;
+				phrase = true;
 			}
 
 			// A marker at the end of the query, such as "#", makes charAt(1) throw; the caller
@@ -579,14 +640,17 @@
 		if (positions.size() % 2 != 0)
 			return false;
 
-		// An exact phrase must be exactly one quoted segment.
-		if (isExactPhrase_) {
+		// An exact phrase must be exactly one quoted segment holding at least one word. The rule
+		// applies only to the term carrying the marker, so plain terms after an exact phrase may
+		// still hold several segments.
+		if (phrase) {
 			if (positions.size() != 2)
 				return false;
-			else {
-				exactPhrase_ = q.substring(1, q.length() - 1);
-				return true;
-			}
+			String words = q.substring(1, q.length() - 1);
+			if (words.trim().length() == 0)
+				return false;
+			exactPhrase_ = words;
+			return true;
 		}
 		// check that only white space lies between adjacent quoted segments
 		for (int i = 1; i < positions.size() - 1; i += 2) {
@@ -756,6 +820,7 @@
 
 	private static boolean isExactPhrase_;
 	private static String exactPhrase_;
+	private Vector exactPhrases_; // every exact phrase of the fielded query, in query order
 	private int token_count;
 	private int hitsPerPage_;
 	private static String search_term;
